The search test screen shows only one result at a time: when any of the three searches updates, the text from the other two disappears. That makes it impossible to compare searches, and a slow response can hide a newer one. Keep the latest text of every search on screen, with the most recently updated search first. Repeating a search should replace only its own text.

The three searches share one text view, tvResultado, and both loading and resultado assign its text outright. Each builds a title, a space, a newline and the data, and whatever was in the view before is lost. The KDoc on resultado says so itself: a late response from one search hides another's result. For a screen whose purpose is to try searches and look at the raw output, that is a real limitation. Even the start of a second search wipes the first one's result, because loading writes to the same view in the same way.

I want the activity to remember the latest text of each search and render all of them on every update. The title is already what distinguishes one search from another in the output, so it can serve as the key of a map. Simply appending to the text view would be shorter, but every loading message would then stay above or below its own result, and the text would grow with each press. Three separate text views would also work, but they need a layout change, and the header comment describes one shared view on purpose.

Order matters because the raw output can be long. If the sections kept a fixed order, a fresh result could land below a long older one, and I would still have to check whether the layout scrolls. Putting the latest update first avoids depending on that. A LinkedHashMap keeps a key in its original position when its value is overwritten, so I remove the title before putting it back, and then join the values in reverse order.

Take resultado("A", "1") followed by resultado("B", "2"). Under the present lines the view ends with "B \n2" and nothing about A. Under the new lines it holds "B \n2", a blank line, then "A \n1". If loading("A", "x") comes next, the present lines leave only "A \nx", whereas the new ones show "A \nx" first and "B \n2" below it, with the old "A \n1" gone. When only one search has been used, the text is exactly what it is today, and null data still appears as the word null, because the concatenation stays inside loading and resultado.

The map lives in the activity instance, so a recreated activity starts with an empty one. The view model's observables probably deliver their last values again at that point, which would refill the sections, though in delivery order and not in the order the user saw. I accept that for a test screen. The callers only launch the activity or refer to its class, so nothing changes for them. The header comment and the KDoc on resultado both describe the replacing behaviour and have to be corrected. A test should pin down three things: two titles coexist, a repeated title appears once with its newest text, and that title moves to the top.

@@ -2,8 +2,8 @@
  * Lets a user try three searches (by keyword, by category and by favorites) and see the raw
  * result. Each button reads its text field, wraps the value in an input object and passes it to
  * the view model. The view model's three observables are observed here, and each update is written
- * into one shared text view under a title, so the latest update from any search replaces the
- * others.
+ * into one shared text view under a title. The view keeps the latest text of every search, with
+ * the most recently updated search first.
  */
 package com.veltelix.deals.ui.dummy.busqueda
 
@@ -123,18 +123,32 @@
         }
     }
 
+    /**
+     * Latest text of each search, keyed by its title and ordered from the oldest update to the
+     * newest.
+     */
+    private val textosPorBusqueda = LinkedHashMap<String, String>()
+
     fun loading(msg: String, data: String?) {
-        val tvResultado = findViewById<TextView>(R.id.tvResultado)
-        tvResultado.text = msg + " \n" + data
+        mostrar(msg, msg + " \n" + data)
     }
 
     /**
-     * This sets the text rather than appending to it, so a late response from one search hides
-     * another's result.
+     * This replaces only the text of the search named by the title, so a late response from one
+     * search leaves the results of the others on screen.
      */
     fun resultado(msg: String, data: String?) {
+        mostrar(msg, msg + " \n" + data)
+    }
+
+    private fun mostrar(titulo: String, texto: String) {
+        // Overwriting a key would keep its old position, so it is removed first to make this
+        // search the newest one.
+        textosPorBusqueda.remove(titulo)
+        textosPorBusqueda[titulo] = texto
+
         val tvResultado = findViewById<TextView>(R.id.tvResultado)
-        tvResultado.text = msg + " \n" + data
+        tvResultado.text = textosPorBusqueda.values.reversed().joinToString("\n\n")
     }
 
 
